The only way to get an OssFile with its URL is to upload the file. A caller that knows the name of an earlier upload but needs its URL again must send all the bytes a second time. Let callers get the record and a newly requested URL for an earlier upload by its name, without uploading anything. What uploads store and return must stay the same.

`uploadFile` does two jobs in one function. It puts the file into the `photo-retouch` bucket, and then it asks the client for the object's URL and wraps it in an `OssFile`. The second job needs only a client and the object name, but nobody can reach it without going through `asyncPutObject` first. A caller that has kept the name but lost the record, or whose URL no longer works, has to repeat the whole transfer. The client is built from temporary credentials, so the URLs it returns probably have a limited life too, though that still has to be checked against `getObjectUrl`.

I want a second public suspend function, `getUploadedFile`, which takes the name and returns an `OssFile`. It obtains its client from `getOssClient`, as an upload does, so an expired token is replaced before the URL is requested. Returning a bare URL string would be smaller, but callers already receive an `OssFile` from an upload, and the same type lets them treat both results alike. A flag on `uploadFile` that skips the transfer would be awkward, because an `UploadRequest` also carries a file that a lookup does not need.

The main risk is that the lookup and the upload disagree about where an object lives. I therefore move the path rule into a small `objectPath` helper that both use, and I move the URL request and the `OssFile` construction into `describeObject`. `uploadFile` calls `describeObject` after the suspended upload has resumed, with the client that it used for the transfer. The order of its steps and the values in its record stay as they are.

Take an upload whose `request.name` is `portrait.jpg`. Today the path is `SuperResolution/portrait.jpg`, and the record holds that name, that path and the URL. Getting the URL again means another `asyncPutObject` call. With the new function, `getUploadedFile("portrait.jpg")` gives a record with the same bucket, name and path and a newly requested URL, and no upload task is started. If a caller passes the full path `SuperResolution/portrait.jpg` instead, the result points to `SuperResolution/SuperResolution/portrait.jpg`, so the documentation has to say that the name comes without the prefix. The lookup itself does not check that the object exists either, and the documentation should state this so that nobody reads a returned record as proof of an upload.

The header comment speaks only of uploads, including the sentence about when new credentials are requested, so it has to cover lookups as well. A test with a fake client should pin down that a lookup never calls `asyncPutObject`, and that it passes `getObjectUrl` the same bucket and path as an upload of the same name. It should also confirm that an upload still requests the URL only after the transfer completes. The existing call to `getOssClient` from a continuation class is unaffected, because that function keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to object storage under the SuperResolution/ prefix and returns an OssFile
- * carrying the object's URL. The client is built from temporary STS credentials and cached
- * together with its token. getOssClient drops both once the token has expired, so the next upload
- * requests new credentials before building a fresh client.
+ * carrying the object's URL. The same record can be requested again later by name, without another
+ * upload. The client is built from temporary STS credentials and cached together with its token.
+ * getOssClient drops both once the token has expired, so the next upload or lookup requests new
+ * credentials before building a fresh client.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
     ).value
 
     suspend fun uploadFile(request: UploadRequest): OssFile {
-        val path = "SuperResolution/${request.name}"
+        val path = objectPath(request.name)
         val ossClient = getOssClient()
 
         // Suspends until CompletionCallback resumes the continuation, and cancelling the coroutine
@@ -68,8 +69,26 @@
 
 
         // The URL is requested only after the upload has completed.
+        return describeObject(ossClient, request.name)
+    }
+
+    /**
+     * Returns the record of a file that was uploaded earlier, with a newly requested URL.
+     * Nothing is uploaded, and this function does not check that the object exists.
+     *
+     * [name] is the name given in the UploadRequest, without the SuperResolution/ prefix.
+     */
+    suspend fun getUploadedFile(name: String): OssFile {
+        return describeObject(getOssClient(), name)
+    }
+
+    // Uploads and lookups must agree on this path, otherwise a lookup misses the uploaded object.
+    private fun objectPath(name: String): String = "SuperResolution/$name"
+
+    private fun describeObject(ossClient: OssClient, name: String): OssFile {
+        val path = objectPath(name)
         val url: String = ossClient.getObjectUrl("photo-retouch", path)
-        val ossFile = OssFile("oss-cn-shanghai.aliyuncs.com", "photo-retouch", request.name, path, url)
+        val ossFile = OssFile("oss-cn-shanghai.aliyuncs.com", "photo-retouch", name, path, url)
         return ossFile
     }
 }
